The punctuation model is always exposed as a memory mapping of its file, so the buffer stays tied to that file for as long as the model is in use. If the file is rewritten or truncated in place later, the loaded model may change or become unreadable. Callers whose model files can be updated in place need to be able to ask, when constructing the provider, for a private in-memory copy instead. A model too large for one buffer, or one that ends early while being copied, should fail with an IOException. Mapping must remain the default for existing callers.

Today doInit opens the model file, maps the whole channel read-only and keeps the result in modelBuffer. The comment there is right that the mapping outlives the stream and the channel, but it does not outlive the file's contents. The mapping is a view of the file, not a snapshot, so for as long as the model is in use its bytes depend on nobody touching that file.

The platform documentation leaves the effect of a later change open: whether a modification shows through a mapping depends on the operating system, and touching a region that has been cut off may raise an unspecified error at the moment of access. For a model this is an awkward failure, because it would surface during inference, far from the place where loading happened. Swapping in a new file by rename usually leaves an existing mapping alone, but rewriting in place does not give that comfort, and the provider has no say in how its files are updated.

Take a model file of eight bytes, 1 to 8. Under the present lines the buffer has a limit of 8 and get(0) gives 1. If something then overwrites the first byte with 9, get(0) may give 9; if the file is cut to four bytes, get(6) may fail outright. With the copy selected, the same file also gives a buffer with a limit of 8, and after either change get(0) is still 1 and get(6) is still 7.

I don't want to copy unconditionally. Mapping is cheap to set up, and the system can drop clean mapped pages under memory pressure and read them back, whereas a copy holds the full model size for as long as the buffer lives. Someone whose model file never changes should not pay for that. So this is a choice made by whoever constructs the provider, since that code is the one that probably knows how the file is maintained.

The choice fits best as a fourth constructor argument. The three-argument constructor stays and delegates with false, so ModelFileInitializer, which constructs this provider, keeps compiling and keeps getting a mapping. A setter would be worse: it could be called after initialization, when it would have no effect, and it would make a field mutable where its neighbours are final. The positive-length check stays in the constructor that does the assignments, so both ways of constructing go through it.

The copied buffer should be interchangeable with the mapped one, because AndroidResourcesPunctuationModelProvider hands on whatever getModelBuffer returns and should not need to care which mode was used. A mapping is direct, read-only, positioned at zero and big-endian by default. I therefore allocate a direct buffer, fill it, flip it and return a read-only view, which is also big-endian by default. A heap array read in a single call would be shorter, but it would give a non-direct buffer, and native consumers of model data often insist on a direct one.

Reading needs a loop, since one channel read may deliver fewer bytes than were asked for. The size is taken once, up front, and the loop runs until the buffer is full. If the file shrinks in the meantime, the read reports end of stream and I throw an EOFException that says how far it got. For an expected size of 8 that ends after 4, the message says 4 of 8 bytes. Silently handing out a short model would be the worst outcome here. An empty file skips the loop and yields an empty buffer.

A buffer cannot hold more than Integer.MAX_VALUE bytes, so the size has to be checked before the cast to int; otherwise a larger file would turn into a negative or wrongly small capacity. I throw an IOException there, because doInit already declares it. Both failures happen before modelBuffer is assigned. How the init guard reports an exception from the task still has to be checked, but these take the same route as a missing file does today.

There is one limit I want stated where callers will read it. The copy protects the model only once initialization has finished. If the file is rewritten in place while it is being read, the copy can mix old and new bytes, and no size check can notice that. Preventing it would need locking or an agreed update procedure, which is beyond what this option promises. The summary at the top of the class also has to change, as it says flatly that the model file is memory-mapped.

A test should write a small model file and a vocabulary, initialize with the copy selected, overwrite the model in place, and check that the buffer still holds the first contents. It should also pin that the copied buffer is direct, read-only and at position zero, with a limit equal to the file length, and that an empty file gives an empty buffer. For the three-argument constructor, checking that the bytes match the file is enough; what a mapping shows after an overwrite depends on the platform and should not be asserted.

@@ -1,11 +1,13 @@
 /*
  * Loads a punctuation model and its vocabulary from two files. initialize passes a ModelLoadTask
  * to the init guard, and that task runs doInit on the given executor. doInit memory-maps the model
- * file and turns the vocabulary file into a char array. Each getter calls ensureInitialized before
- * returning fields that only doInit fills.
+ * file, or copies it into memory if the provider was constructed that way, and turns the vocabulary
+ * file into a char array. Each getter calls ensureInitialized before returning fields that only
+ * doInit fills.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -26,15 +28,34 @@
      * TextPunctuationInitializer to size the input and output arrays.
      */
     private final int inputLength;
+    /**
+     * Whether doInit copies the model into memory instead of mapping its file.
+     */
+    private final boolean copyModelToMemory;
     private final InitGuard<Void> initGuard = InitGuard.forClass(FileSystemPunctuationModelProvider.class);
 
     private ByteBuffer modelBuffer;
     private char[] vocabulary;
 
+    /**
+     * Creates a provider that memory-maps the model file.
+     */
     public FileSystemPunctuationModelProvider(File modelFile, File vocabFile, int inputLength) {
+        this(modelFile, vocabFile, inputLength, false);
+    }
+
+    /**
+     * Creates a provider that either memory-maps the model file or copies it into memory.
+     *
+     * <p>A copy takes as much memory as the file is long, but once initialization has finished it is
+     * unaffected by later changes to the file. The file must not be rewritten in place while
+     * initialization is still reading it.
+     */
+    public FileSystemPunctuationModelProvider(File modelFile, File vocabFile, int inputLength, boolean copyModelToMemory) {
         this.modelFile = modelFile;
         this.vocabFile = vocabFile;
         this.inputLength = inputLength;
+        this.copyModelToMemory = copyModelToMemory;
         // The fields are assigned before this check, but a failing check throws out of the
         // constructor, so no instance is returned.
         Preconditions.checkArgument(inputLength > 0, "model input length must be positive");
@@ -75,9 +96,13 @@
 
         try (FileInputStream stream = new FileInputStream(this.modelFile)) {
             FileChannel channel = stream.getChannel();
-            // Maps the whole file read-only. A mapped buffer stays valid after its stream and
-            // channel are closed at the end of this block.
-            this.modelBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            if (this.copyModelToMemory) {
+                this.modelBuffer = copyToMemory(channel);
+            } else {
+                // Maps the whole file read-only. A mapped buffer stays valid after its stream and
+                // channel are closed at the end of this block.
+                this.modelBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+            }
         }
 
         ((LogBuilder) ((LogBuilder) logger.at(Level.INFO))
@@ -94,4 +119,24 @@
         // assigned.
         return MoreFutures.immediateFuture((Object) null);
     }
+
+    /**
+     * Reads the whole channel into a direct, read-only buffer, so that callers can use it just like
+     * a mapped one.
+     */
+    private static ByteBuffer copyToMemory(FileChannel channel) throws IOException {
+        long size = channel.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Punctuation model is too large to copy into memory: " + size + " bytes");
+        }
+        ByteBuffer copy = ByteBuffer.allocateDirect((int) size);
+        // A single read may return fewer bytes than requested.
+        while (copy.hasRemaining()) {
+            if (channel.read(copy) < 0) {
+                throw new EOFException("Punctuation model ended after " + copy.position() + " of " + size + " bytes");
+            }
+        }
+        copy.flip();
+        return copy.asReadOnlyBuffer();
+    }
 }
